Every level in the segmented control can be chosen today, so a screen cannot show a level that exists but is not on offer at the moment. We want a level to be marked unavailable, either when the list is supplied or later by position. Such a level stays in its place with greyed text, ignores clicks and programmatic selection, and never takes the focus background. If the selected level becomes unavailable, selection should move to the nearest available level, the earlier one on a tie, and the listener should be told. If none is available, selection stays put. Existing callers must keep working unchanged.

A level today is a name and a selected flag, and nothing else. Every bound row gets a click listener that calls handleLevelClick, and selectLevel accepts whatever position it is given. A screen that wants to show a level that is temporarily not on offer has two poor choices. It can leave the level out, which changes the segments the user sees, or it can leave it in and undo the choice after onLevelSelectedListener has already fired.

The adapter is the right place for this, because it owns both the drawing of the row and the rule about which single level is selected. If a screen rejected the choice inside its listener, the row would already be marked selected and both rows would already be scheduled for redraw. The screen would then have to call selectLevel again with the old index, which would fire the listener a second time.

I put the state on LevelData as a third property, enabled, with a default of true. It sits next to selected, which is already mutable per-level state, so the two travel together through setLevels. A separate set of unavailable positions in the adapter would have to be cleared or remapped whenever the list is replaced, and that is easy to get wrong.

The default matters for compatibility. The exam score level view and the purchase dialog both build LevelData from a name and a boolean, and they keep compiling and get a level that is available. I also add @JvmOverloads to the constructor, so that any Java caller using the two-argument form would still find it. The enabled property does take part in the equality of the data class, which only matters to code that compares levels with different availability.

The next question is how an unavailable row should look. Lowering the alpha of the row is the obvious choice, but I do not trust it here. The default item animator of RecyclerView fades rows on notifyItemChanged and sets the alpha of the item view back to 1 when the animation ends. A dimmed row could therefore turn fully opaque right after the very redraw that was meant to dim it.

Text colour has no such problem, because the animator does not touch it and onBindViewHolder already writes it on every bind. I move that decision into textColorFor. An available level keeps white when selected and black otherwise, exactly as the present expression gives. An unavailable level gets Color.GRAY, or Color.LTGRAY when it is selected, so that it probably stays readable on the selected segment background. The segment background itself is still chosen by applySegmentStyle, so the control keeps its shape.

For clicks I set isEnabled on the root view from item.enabled. A disabled Android view swallows the touch without running its click listener, and it does not run a touch listener either. The press effect from attachScaleTouch therefore probably stops as well, assuming that helper works through a touch listener. Accessibility services also learn that the row is disabled. The value has to be written on every bind, true as well as false, because a recycled holder may last have shown an unavailable level.

Focus needs its own check. Recent Android versions refuse focus to a disabled view, but older ones may still grant it. The focus listener therefore calls applyFocusStyle only when hasFocus is true and the item is enabled. In every other case it falls through to applySegmentStyle, which is the branch that losing focus already uses.

The view state alone is not enough, since selectLevel is public and a screen can call it directly. I add a guard at its top that returns when the level at that position is not enabled. The guard reads the level with getOrNull and compares the result with false, so a position outside the list passes through to the existing code just as it does now. The guard comes before the loop, so a refused call changes no selected flag, redraws nothing and does not reach the listener.

Take three levels where position 0 is selected and position 1 is meant to be unavailable. Under the present lines, a click on position 1 runs selectLevel(1). The loop finds oldPosition 0, rows 0 and 1 are redrawn, and the listener receives 1. Under the new lines, with enabled false on the second level, the click is not delivered, and a direct selectLevel(1) returns at once. Position 0 stays selected and the listener hears nothing.

Availability can also change while the control is on screen, so a screen needs a way to change it by position without replacing the list. setLevelEnabled does that, and it returns early when the value is already right, so repeated calls cause no redraw. Changing the property on a LevelData directly would leave the row stale, which is why the comment on the class points to this method.

Making the selected level unavailable is the awkward case. Leaving the selection there would let a screen go on acting on a level the user can no longer choose, so the selection moves to the closest available neighbour, checking the earlier side first at each distance. I hand the move to selectLevel, so the flags, the redraws and the listener call follow the same path as a click. In the example above, disabling position 0 while position 1 is also unavailable skips 1 at distance 1, finds 2 at distance 2, and the listener receives 2.

When no other level is available there is nowhere to go. The listener takes a plain Int and has no agreed value for "nothing selected", so I keep the selection where it is, and the row shows light grey text. The same holds for a list that arrives with a level both selected and unavailable: the caller asked for that state, and moving the selection inside setLevels would make it fire the listener, which would surprise existing screens. Making a level available again never moves the selection.

Tests should pin down that selectLevel on an unavailable position leaves the selected flags alone and does not call the listener, while an available position still reports its index once. They should also cover the move on disabling: the tie that goes to the earlier side, an unavailable neighbour being skipped, and the case where nothing else is available. A bind test should reuse one holder for an unavailable level and then an available one, and check that the root is enabled again and the text is black or white. I would also check on a device with directional navigation what happens to focus when the focused row itself becomes unavailable, because that depends on the platform version.

@@ -4,7 +4,9 @@
  * text. Gaining focus switches to a focus background, and losing focus restores the segment style.
  * A click goes through handleLevelClick to selectLevel, which keeps one level selected, redraws
  * the rows that changed and calls onLevelSelectedListener. setLevels sets the width mode and
- * replaces all items.
+ * replaces all items. A level that is not enabled keeps its segment but has grey text, and it
+ * cannot be clicked, selected or given the focus background. setLevelEnabled changes this for one
+ * level and moves the selection away from a level that becomes unavailable.
  */
 package adapters
 
@@ -23,8 +25,17 @@
 
     /**
      * selected is a var because selectLevel rewrites it on every entry.
-     */
-    data class LevelData(val name: String, var selected: Boolean)
+     *
+     * enabled tells whether the level can be chosen. It is a var because setLevelEnabled rewrites
+     * it. Once the level is in the adapter, change it only through setLevelEnabled, which also
+     * redraws the row. A level that is passed to setLevels both selected and not enabled stays
+     * selected until another level is chosen.
+     */
+    data class LevelData @JvmOverloads constructor(
+        val name: String,
+        var selected: Boolean,
+        var enabled: Boolean = true
+    )
 
     private val levels = ArrayList<LevelData>()
     var onLevelSelectedListener: ((Int) -> Unit)? = null
@@ -59,6 +70,20 @@
             }
         }
 
+        /**
+         * An enabled level has white text when selected and black text otherwise. A level that is
+         * not enabled has grey text, in a lighter shade when it sits on the selected background.
+         * The row's alpha is not used for this, because the default item animator resets it to 1
+         * after notifyItemChanged.
+         */
+        private fun textColorFor(item: LevelData): Int {
+            return if (item.enabled) {
+                if (item.selected) Color.WHITE else Color.BLACK
+            } else {
+                if (item.selected) Color.LTGRAY else Color.GRAY
+            }
+        }
+
         fun handleLevelClick(
             adapter: LevelAdapter,
             position: Int,
@@ -94,18 +119,22 @@
         
         // 根据选中状态设置背景
         applySegmentStyle(item, holder, position)
-        holder.binding.rootView.setTextColor(if (item.selected) Color.WHITE else Color.BLACK)
+        holder.binding.rootView.setTextColor(textColorFor(item))
 
         // The listener captures the item and position of this bind, so it restyles whatever that
-        // row held when it was last bound.
+        // row held when it was last bound. Older platforms can still focus a disabled view, so a
+        // level that is not enabled keeps its segment style here.
         holder.itemView.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
+            if (hasFocus && item.enabled) {
                 applyFocusStyle(item, holder, v, hasFocus)
             } else {
                 applySegmentStyle(item, holder, position)
             }
         }
         ScaleTouchHelper.attachScaleTouch(holder.binding.root)
+        // Written on every bind, because a recycled view may last have shown a level with the
+        // other state. A disabled view does not run its click listener.
+        holder.binding.root.isEnabled = item.enabled
         holder.binding.root.setOnClickListener {
             handleLevelClick(this@LevelAdapter, position, it)
         }
@@ -139,8 +168,12 @@
     /**
      * Marks only position as selected. The old and new rows are redrawn and the listener fires
      * only when the index changed. With nothing selected before, the old index is -1.
+     * A call for a level that is not enabled is ignored and leaves the selection as it was.
      */
     fun selectLevel(position: Int) {
+        if (levels.getOrNull(position)?.enabled == false) {
+            return
+        }
         var oldPosition: Int = -1
         levels.forEachIndexed { index, level ->
             if (level.selected) {
@@ -158,4 +191,43 @@
             onLevelSelectedListener?.invoke(position)
         }
     }
+
+    /**
+     * Makes the level at position available or unavailable and redraws its row. When the selected
+     * level becomes unavailable, the nearest enabled level is selected through selectLevel, so the
+     * listener fires. When no other level is enabled, the selection stays where it is.
+     */
+    fun setLevelEnabled(position: Int, enabled: Boolean) {
+        val level = levels[position]
+        if (level.enabled == enabled) {
+            return
+        }
+        level.enabled = enabled
+        notifyItemChanged(position)
+
+        if (!enabled && level.selected) {
+            val fallback = findNearestEnabled(position)
+            if (fallback >= 0) {
+                selectLevel(fallback)
+            }
+        }
+    }
+
+    /**
+     * Searches outwards from position and returns the index of the closest enabled level, or -1
+     * when there is none. At equal distance the earlier level wins.
+     */
+    private fun findNearestEnabled(position: Int): Int {
+        for (distance in 1 until levels.size) {
+            val before = position - distance
+            if (before >= 0 && levels[before].enabled) {
+                return before
+            }
+            val after = position + distance
+            if (after < levels.size && levels[after].enabled) {
+                return after
+            }
+        }
+        return -1
+    }
 }
